The three clear methods for auth type, topic locale and user id each repeat the same steps: open the "Jalvonor" store, remove a key, flush, and carry the same comment about why the flush is needed. Any future key would mean copying that block again, and leaving out the flush would lose the removal. Removing a stored key should go through one shared path, and every clear method must behave exactly as it does today.

Right now clearAuthType, clearTopicLocale and clearUserId are nearly identical. Each one gets the preferences from Gdx.app.getPreferences("Jalvonor") into a local, removes its key, flushes, and then sets its GameState field to null. The only differences are the key string and the field being reset. The comment saying a removal is only written by flush, and that each getPreferences call gives a new editor, appears word for word three times. That note is the important part: a removal must be flushed on the same editor that made it. Keeping three copies of it invites a fourth copy that drops the flush or calls flush on a fresh getPreferences result instead of the local.

I plan to move the fetch, remove and flush into one private static helper that takes the key. The comment moves with it. Each clear method then makes a single call with its key and keeps its own GameState assignment, so the order stays the same: the key is removed and flushed first, and the field is nulled afterwards. I am keeping the GameState reset in the public methods because the three fields do not all share a type and are unrelated, and passing a setter callback just to save one line would make things harder to read. I also considered sending every method, getters and setters included, through a shared preferences accessor. That would touch every method in the class for a much smaller gain. The setters already chain put and flush on one editor and don't have the two-statement pattern that makes the clear methods fragile. Making the helper public is another option I'm rejecting, because it would let callers remove arbitrary keys and would add to the class's surface for no reason.

Behaviour has to stay exactly the same. Take a store where user_id holds "77". Today clearUserId removes user_id, flushes, sets GameState.localUserId to null, and getUserId then returns null because of its null default. With the helper, the same remove and flush run on one editor, then the field is nulled, and getUserId still returns null. If topic_locale was never set, clearTopicLocale currently removes a missing key, flushes anyway, and nulls GameState.topicLocale. The helper does the same. The key strings "auth_type", "topic_locale" and "user_id" are unchanged, so saved data is unaffected.

Callers keep working as they are. The friend dialog calls clearAuthType and clearUserId when the user signs out, and the launcher calls clearTopicLocale. None of the public signatures change. I am deliberately leaving getAuthType alone. Its valueOf against a stored label deserves its own look, but it has nothing to do with removing duplication.

The existing tests already check that getUserId returns null after a sign-out path, and those should keep passing. A focused test would set each of the three keys, call the matching clear method, and then assert two things: the getter returns null, or Guest-based behaviour for auth type, and the GameState field is null. That confirms every clear method still flushes through the shared helper.

@@ -15,26 +15,17 @@
 public class SessionPrefs {
 
     public static void clearAuthType() {
-        Preferences prefs = Gdx.app.getPreferences("Jalvonor");
-        // A removal is only written by flush, and each getPreferences call gives a new editor.
-        prefs.remove("auth_type");
-        prefs.flush();
+        removeKey("auth_type");
         GameState.authProvider = null;
     }
 
     public static void clearTopicLocale() {
-        Preferences prefs = Gdx.app.getPreferences("Jalvonor");
-        // A removal is only written by flush, and each getPreferences call gives a new editor.
-        prefs.remove("topic_locale");
-        prefs.flush();
+        removeKey("topic_locale");
         GameState.topicLocale = null;
     }
 
     public static void clearUserId() {
-        Preferences prefs = Gdx.app.getPreferences("Jalvonor");
-        // A removal is only written by flush, and each getPreferences call gives a new editor.
-        prefs.remove("user_id");
-        prefs.flush();
+        removeKey("user_id");
         GameState.localUserId = null;
     }
 
@@ -88,4 +79,11 @@
                 .putString("user_id", userId).flush();
         GameState.localUserId=userId;
     }
+
+    private static void removeKey(String key) {
+        Preferences prefs = Gdx.app.getPreferences("Jalvonor");
+        // A removal is only written by flush, and each getPreferences call gives a new editor.
+        prefs.remove(key);
+        prefs.flush();
+    }
 }
